A user's follow status reads as "not followed" in two different situations: when the server said so, and when a screen only filled in an id and a name before opening the home page. The home page therefore cannot tell whether it should ask for the status or trust it. There is also no way to record a follow or unfollow on a user, or to bring an already loaded page of users up to date with one. Make the unknown case distinguishable, let it survive being passed between screens, and allow the status to be changed. Existing reads must give the same answers.

The follow status is held in a primitive boolean named selfAttentionStatus, and a primitive boolean has no way to say "nobody told me". A user parsed from a server page with the status false and a user that a screen has just created with new both hold false. The class comment itself says that callers often fill only userId and a name, so the second situation is normal use rather than a rare accident.

I know that many adapters and activities in the program create an empty DatasBean this way, and that the home page receives such a bean as its "data" extra. For any of them a false status is a default and no statement about the user. A follow button drawn from it probably shows the wrong state until something else corrects it.

The second gap is that the status has a getter but nothing that changes it. Once the user follows or unfollows somebody, the bean in hand keeps what it held before. The same is true of a page of users already loaded: it hands out its list through getDatas, but even a caller that walks the list has no means of altering the status of the entry it finds.

Both gaps concern the same piece of information, so I treat them together. I make the field a Boolean in which null means unknown. The alternative is a second boolean beside the first, saying whether the status was set. I reject it because the parser probably fills the fields directly by name, without passing through a setter. The extra flag would then stay false for every user that came from the server, which is exactly the case where the status is known. With a nullable field, the presence of the value is the flag, and the two cannot disagree.

The existing getter isSelfAttentionStatus keeps its name and its primitive return type, and answers true only when the field is present and true. A known false and an unknown status both give false, which is what callers read today. Returning the Boolean itself would be shorter but dangerous: any caller that puts the result in an if would unbox null and crash. Callers that care about the difference ask hasSelfAttentionStatus first.

The parcel needs the same care, because the bean travels to the home page through one. Today the status is written as a byte, 1 for true and 0 for false. I keep those two values and use -1 for unknown. It remains a single byte in the same position, between userImgUrl and type, so the read and write orders still match. The encoding and decoding sit next to each other in two small private helpers, since a third value makes the inline expressions harder to keep in step.

Take a bean created by a screen with userId "42" and a name. Under the present lines it writes byte 0, and the receiver rebuilds a status of false, the same as for a user the server reports as not followed. Under the new lines it writes -1, the receiver rebuilds null, hasSelfAttentionStatus gives false and isSelfAttentionStatus still gives false. The home page can now see that it has to find out.

Take next a parsed user whose status is true. Both before and after, the byte is 1 and the getter answers true on the other side; the only difference is that hasSelfAttentionStatus also answers true. A parsed false writes 0 as before, and comes back as a known false. If the server leaves the value out for some kind of page, the user counts as unknown, which is the honest reading, and the old getter still says false.

For a loaded page I add updateSelfAttentionStatus on the outer class, taking the userId and the new status. It belongs there because the page owns the list, and otherwise each list screen would write the same loop. It goes through all entries instead of stopping at the first match, so that a user who happens to appear twice does not end up with two different states. It reports whether anything changed, so a screen can skip redrawing when the user is not on that page or already has the status.

A few inputs deserve thought. A page without a list gives false, and so does a null userId; the latter also keeps an entry without an id, such as the "all authors" tile probably is, from being matched by accident. The comparison is made from the given userId, so entries whose own id is null are passed over safely. An entry whose status is unknown counts as changed even when the new status is false, because going from unknown to a known false is new information.

I deliberately leave total and the list itself alone. On a list of followed users one could argue that an unfollowed user should disappear, but on fans and on search results that would be wrong, and the page does not know which of these it is. Deciding to drop a row stays with the screen. The two event classes that already carry a DatasBean look like a natural way to bring the change to such a screen, though wiring that up is separate work and still has to be checked.

A test should pin down the round trip through a parcel for all three states, with a type set as well, so that a slip in the byte would show up in the value read after it. It should check that a new bean reads false yet unknown, and that setting false makes it known. For the page, it should cover a matching user, a user not present, a repeated update that reports no change, and the step from unknown to false. None of the existing callers has to change for this, since everything they call keeps its signature and its answer.

@@ -30,9 +30,35 @@
     }
 
     /**
+     * Applies a follow or unfollow made elsewhere, such as on the user's home page, to every entry
+     * of that user on this page. The list keeps its entries and their order, and total stays as it
+     * was parsed.
+     *
+     * @return whether an entry changed, so that the screen knows if it has to redraw
+     */
+    public boolean updateSelfAttentionStatus(String userId, boolean selfAttentionStatus) {
+        if (datas == null || userId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DatasBean bean : datas) {
+            if (!userId.equals(bean.getUserId())) {
+                continue;
+            }
+            // Unknown to "not followed" is a change too.
+            if (!bean.hasSelfAttentionStatus()
+                    || bean.isSelfAttentionStatus() != selfAttentionStatus) {
+                bean.setSelfAttentionStatus(selfAttentionStatus);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A user. Parcelable because it is handed to the user's home page as its "data" extra; callers
-     * often fill only userId and a name. type is set by the screen: 100 marks the "all authors"
-     * tile.
+     * often fill only userId and a name, which leaves the follow status unknown. type is set by the
+     * screen: 100 marks the "all authors" tile.
      */
     public static class DatasBean implements Parcelable {
         private String userId;
@@ -40,7 +66,10 @@
         private String userRealName;
         private String userRemark;
         private String userImgUrl;
-        private boolean selfAttentionStatus;
+        /**
+         * Null while unknown: nobody has set it and no server answer has filled it.
+         */
+        private Boolean selfAttentionStatus;
         private int type;
 
         public DatasBean() {
@@ -52,7 +81,7 @@
             userRealName = in.readString();
             userRemark = in.readString();
             userImgUrl = in.readString();
-            selfAttentionStatus = in.readByte() != 0;
+            selfAttentionStatus = readStatus(in);
             type = in.readInt();
         }
 
@@ -64,7 +93,7 @@
             dest.writeString(userRealName);
             dest.writeString(userRemark);
             dest.writeString(userImgUrl);
-            dest.writeByte((byte) (selfAttentionStatus ? 1 : 0));
+            writeStatus(dest, selfAttentionStatus);
             dest.writeInt(type);
         }
 
@@ -84,6 +113,27 @@
                 return new DatasBean[size];
             }
         };
+
+        /**
+         * Parcel value of an unknown follow status; a known one is 1 or 0.
+         */
+        private static final byte STATUS_UNKNOWN = -1;
+
+        private static Boolean readStatus(Parcel in) {
+            byte value = in.readByte();
+            if (value == STATUS_UNKNOWN) {
+                return null;
+            }
+            return value != 0;
+        }
+
+        private static void writeStatus(Parcel dest, Boolean status) {
+            if (status == null) {
+                dest.writeByte(STATUS_UNKNOWN);
+            } else {
+                dest.writeByte((byte) (status ? 1 : 0));
+            }
+        }
 
         public String getUserId() {
             return userId;
@@ -117,8 +167,24 @@
             return userImgUrl;
         }
 
+        /**
+         * Whether the user is followed. Also false while that is unknown, see
+         * {@link #hasSelfAttentionStatus()}.
+         */
         public boolean isSelfAttentionStatus() {
-            return selfAttentionStatus;
+            return selfAttentionStatus != null && selfAttentionStatus;
+        }
+
+        /**
+         * Whether the follow status is known. It is not for a user built from an id and a name
+         * only; the status then has to be asked for before it is shown.
+         */
+        public boolean hasSelfAttentionStatus() {
+            return selfAttentionStatus != null;
+        }
+
+        public void setSelfAttentionStatus(boolean selfAttentionStatus) {
+            this.selfAttentionStatus = selfAttentionStatus;
         }
 
         public int getType() {
